Pen positions always reach the app in the tablet's own axes. Someone who turns the tablet on the desk, for left-handed use or to work in portrait, gets strokes that run the wrong way, and each app has to correct this itself. Let an app say that the tablet is turned by a quarter, half or three-quarter turn clockwise, and deliver positions and reported maxima to match. Positions and maxima must never disagree, and the app should be able to see which turn is in force. Without a choice, everything stays as it is today.

The pen branch of processPacket hands x and y to onGetBleUsbDataReturn exactly as unpacked, only narrowed to short. The maxima branch does the same with the limits: once negative values are restored, x goes into setDeviceMaxX and both go out through onGetBleUsbScreenMax. Nothing in between knows how the tablet lies on the desk, so a tablet turned half round draws upside down and mirrored unless the app corrects it.

This class is a good place for the correction because it sees both halves of what the calculation needs. Mirroring an axis takes the maximum of that axis, and the maxima arrive through the same method as the positions. An app doing this outside has to pair two separate callbacks and also deal with positions above 32767, which arrive as negative shorts.

I define the setting as the clockwise turn of the tablet itself, in degrees, limited to 0, 90, 180 and 270. Assuming the tablet's origin is its top left corner with y running downwards, a 90 degree turn makes the native x axis point down and the native y axis point left. The new x is therefore the maximum y minus the raw y, and the new y is the raw x. A half turn mirrors both axes, and 270 gives the raw y as x and the mirrored raw x as y. The origin is an assumption worth confirming on a real tablet.

For the setting itself I follow closeOnExit, which is static and applies to every reader. UgeeCustomFactory sets that one directly, and UsbConnector creates the reader with its existing constructor, so a static choice reaches the reader without touching either. I prefer a method to a bare public field because an arbitrary integer has no meaning here. setPenRotation rejects anything but the four values with an IllegalArgumentException, so a typo such as 45 fails where it is made and not as silently unturned strokes. The field is volatile, since an app thread writes it and a reader thread reads it.

The harder question is when a new choice takes effect. If every pen packet read the static value, a change in the middle of a session would swap the axes while the app still scaled by the maxima it received earlier. On a quarter turn that stretches one direction and cuts off the other. So each reader copies the choice into appliedRotation only while it handles a maxima packet, immediately before it reports those maxima. Positions and limits then always belong to the same orientation.

The price is that a choice made after the maxima have been reported waits for the next maxima packet, which in practice probably means the next connection. I think that is acceptable for a tablet that gets turned once and then stays put, and the method comment says so. Because the chosen and the applied value can differ, getAppliedRotation returns the one in force, and an app can check it.

A half turn shows the arithmetic. Say the maxima packet carries 50800 for x and 31750 for y, and a pen packet then carries raw x 50000 and raw y 1000. The unpacked x is -15536, because the short cast sign-extends it. Today the callback receives -15536 and 1000. With 180 applied it receives 800 and 30750, which is the same point seen from the opposite corner, while the reported maxima remain 50800 and 31750.

With 90 applied, the same packet gives x as 31750 minus 1000, or 30750, and y as the raw x. That y is still -15536 as a short, the same bit pattern for 50000 that the callback already uses today. The maxima go out as 31750 for x and 50800 for y, so 50000 out of 50800 now scales along the vertical axis. DeviceData receives the swapped values too, because the swap happens before it is filled; otherwise getDeviceData would contradict the callback.

That sign extension is the trap in mirroring. Subtracting the unpacked -15536 from 50800 would give 66336, which no longer fits in sixteen bits and wraps to 800 only through the final cast. I would rather not lean on that wrap, because the lower bound has to be applied to the true difference. The mirroring helper therefore masks the raw value with 0xFFFF first, so the subtraction works on the real 0 to 65535 coordinate.

The lower bound matters at the border of the active area. If the pen reports x as 50810 against a maximum of 50800, the plain difference is -10, which a receiver that treats the short as unsigned reads as 65526: a jump to the far side. Holding the mirrored result at 0 keeps the point on the edge. The axes that are not mirrored keep their raw value, overshoot included, as they do now.

Two situations have no usable limits. Before any maxima packet arrives, appliedRotation is still 0 and positions go out untouched. A maxima packet with a zero on either axis would force every coordinate mirrored on that axis to 0, so in that case I also apply no turn. Raw positions are a better fallback than a pen stuck on one edge, and getAppliedRotation then returns 0, so the app can notice.

Hard-key packets must stay out of this. In the 0xF0 branch x is compared with 0 to pick the key handling, so it is not a position there. For that reason I compute the turned coordinates inside the pen branch and do not overwrite x and y where they are unpacked. All six byte 1 values of the pen branch get the same mapping, since all of them are delivered as positions through one callback. Whether a tablet sends zero coordinates as the pen leaves still has to be checked on hardware, because a half turn would map such a packet to the far corner.

The new per-reader values need no further locking. They are written and read inside processPacket, which holds the instance's monitor, and getAppliedRotation is synchronized on the same monitor. With no turn chosen, both helpers return their input, the maxima are not swapped, and the callback arguments are exactly today's.

Tests should feed a maxima packet and then pen packets for each of the four turns, checking both the callback and getDeviceData. The useful inputs are a coordinate above 32767, one slightly past the maximum, a pen packet before any maxima, and a maxima packet with a zero axis. One more case should change the choice between two pen packets and confirm that nothing moves until the next maxima packet. A last one should check that 45 is refused and leaves the earlier choice in place.

@@ -4,7 +4,8 @@
  * endpoint until running is cleared or a request fails. Every packet goes through processPacket,
  * whether it comes from that loop, from the control reply or from a second key-reading thread
  * started for one product id. processPacket unpacks button, x, y and pressure and routes them to
- * the static UsbConnector.dataCallback as pen data, hard-key events or screen maxima. It holds
+ * the static UsbConnector.dataCallback as pen data, hard-key events or screen maxima, with pen
+ * positions and maxima turned to the orientation chosen through setPenRotation. It holds
  * this instance's monitor, so the reader threads never interleave key state or the DeviceData that
  * getDeviceData returns.
  */
@@ -53,6 +54,24 @@
      */
     public static boolean closeOnExit;
     /**
+     * Chosen clockwise turn of the tablet on the desk in degrees: 0, 90, 180 or 270. Static, so it
+     * applies to every reader instance, and volatile because an app thread sets it while a reader
+     * thread reads it.
+     */
+    private static volatile int penRotation = 0;
+    /**
+     * Turn in force for this instance, copied from penRotation when a button 3 packet delivers the
+     * maxima, so positions always match the maxima last reported. Guarded by this instance's
+     * monitor.
+     */
+    private int appliedRotation = 0;
+    /**
+     * Maxima in the tablet's own axes, before any turn; the mirrored coordinates are computed from
+     * them. Guarded by this instance's monitor.
+     */
+    private int tabletMaxX = 0;
+    private int tabletMaxY = 0;
+    /**
      * Volatile because stopReading runs on another thread while both read loops poll it; set true
      * in the constructor so the loops run as soon as the thread starts.
      */
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Tells the readers how far the tablet is turned clockwise on the desk, so that pen positions
+     * and maxima are reported as the user sees them. A reader takes the value over with the next
+     * maxima it receives from the tablet; until then it keeps the turn it already applies.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public static void setPenRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("pen rotation must be 0, 90, 180 or 270 : " + degrees);
+        }
+        penRotation = degrees;
+    }
+
+    /**
+     * @return the clockwise turn in degrees that this reader applies now; 0 until usable maxima
+     * have been received
+     */
+    public synchronized int getAppliedRotation() {
+        return appliedRotation;
+    }
+
+    /**
      * Last derived key value from a 0xF0 packet; -1 means none yet, so the first change is only
      * recorded and fires no key event.
      */
@@ -83,6 +125,48 @@
      * Pressure of the previous 0xF0 packet, so a key is acted on only when this value changes.
      */
     private short lastPressure = -1;
+
+    /**
+     * Horizontal position as the user sees it, from a raw position in the tablet's own axes. The
+     * tablet's origin is taken to be its top left corner, with y running downwards.
+     */
+    private int turnedX(int x, int y) {
+        switch (appliedRotation) {
+            case 90:
+                return mirrored(y, tabletMaxY);
+            case 180:
+                return mirrored(x, tabletMaxX);
+            case 270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Vertical position as the user sees it; the counterpart of turnedX.
+     */
+    private int turnedY(int x, int y) {
+        switch (appliedRotation) {
+            case 90:
+                return x;
+            case 180:
+                return mirrored(y, tabletMaxY);
+            case 270:
+                return mirrored(x, tabletMaxX);
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * Distance of a raw coordinate from the far end of its axis. The mask undoes the sign extension
+     * of values above 32767, and a coordinate past the maximum is held at 0.
+     */
+    private static int mirrored(int value, int max) {
+        return Math.max(0, max - (value & 0xFFFF));
+    }
+
     /**
      * Interprets received packet bytes from the Pen Tablet.
      */
@@ -134,10 +218,13 @@
             // With no callback registered the packet is only logged, and lastKeyType and
             // lastPressure stay unchanged.
             if (UsbConnector.dataCallback != null) {
-                // These six values of byte 1 mean plain pen data; x and y are narrowed back to
-                // short, so their sign-extended values pass through unchanged.
+                // These six values of byte 1 mean plain pen data; the position is turned to the
+                // applied orientation and narrowed back to short. With no turn applied the
+                // sign-extended x and y pass through unchanged.
                 if (dataByte[1] == (byte) 0xA1 || dataByte[1] == (byte) 0xA0 || dataByte[1] == (byte) 0xC0 || dataByte[1] == (byte) 0x0 || dataByte[1] == (byte) 0x1 || dataByte[1] == (byte) 0xC1) {
-                    UsbConnector.dataCallback.onGetBleUsbDataReturn(button, (short) x, (short) y, pressure);
+                    int penX = turnedX(x, y);
+                    int penY = turnedY(x, y);
+                    UsbConnector.dataCallback.onGetBleUsbDataReturn(button, (short) penX, (short) penY, pressure);
                 } else if (dataByte[1] == (byte) 0xF0) {
                     if (x == 0 && pressure != lastPressure) {
                         int keyX = 0;
@@ -201,6 +288,17 @@
                         y += 32768;
 
                     }
+                    // The chosen turn is taken over only here, together with the maxima, so later
+                    // positions always fit the maxima reported below. A zero maximum cannot be
+                    // mirrored against, so no turn is applied then.
+                    tabletMaxX = x;
+                    tabletMaxY = y;
+                    appliedRotation = (x > 0 && y > 0) ? penRotation : 0;
+                    // A quarter turn either way exchanges the two axes.
+                    if (appliedRotation == 90 || appliedRotation == 270) {
+                        x = tabletMaxY;
+                        y = tabletMaxX;
+                    }
                     // A fresh DeviceData replaces any earlier one, including a "null"-filled
                     // placeholder getDeviceData may have cached.
                     deviceData = new DeviceData();
@@ -222,7 +320,8 @@
                             deviceData.setDeviceTimeSpeedData("243RPS");
                         }
                     }
-                    // Reports the restored maxima with the packet's own pressure field and the
+                    // Reports the restored maxima, exchanged if a quarter turn is applied, with the
+                    // packet's own pressure field and the
                     // maximum pressure, then a connect type of 0x00.
                     UsbConnector.dataCallback.onGetBleUsbScreenMax(0x0C, x, y, pressure, maxPressure);
                     if (UsbConnector.logEnabled) {
@@ -239,7 +338,8 @@
     }
 
     /**
-     * @return the device info read from the tablet, or entries set to "null" when none was read
+     * @return the device info read from the tablet, or entries set to "null" when none was read;
+     * the maxima are those of the applied orientation, as reported to the data callback
      */
     public synchronized DeviceData getDeviceData () {
         // Returns the cached object if there is one; otherwise it caches a placeholder with every
